A push payload whose type entry is present but empty or only whitespace is silently dropped, while a payload with no type entry at all signals a friendship request and starts a contact sync. Treat a blank type as a missing one, so such pushes still have an effect.

createNotification decides between typed and untyped payloads with containsKey on NotificationDataKeys.TYPE.value, so it only asks whether the entry exists. A payload whose type is an empty string therefore enters the when. That when has no else branch, so a value that matches none of the keys does nothing. The same payload without the entry goes to the outer else, which publishes RxEvent.NewFriendshipRequest and launches the contact sync. A blank type carries no more information than a missing one, so the two cases should not end so differently.

I read the type once into a local and test it with isNullOrBlank, which covers the missing key, the empty string and whitespace in a single condition. The alternative the code suggests is an else branch inside the when. I reject it because it would also catch real but unknown type names, and ignoring those is documented behaviour. A type this version does not know should not be mistaken for a friendship request.

With type set to "" or "  ", the present condition is true, no branch matches, and nothing is published. With the new condition, both values reach the outer else, so NewFriendshipRequest is published and the sync is launched. For a type such as "promo", which I assume is not one of the keys, both the old and new conditions are true and the payload is still ignored. I deliberately do not trim padded values, because the message handler receives the whole map and probably reads entries from it itself, so routing on a trimmed value could disagree with what it sees.

The comments need to follow: the class header and the note in the else branch both describe only untyped payloads, and the note above the when should now speak of non-blank values. FirebasePushTest already builds a NotificationClientImp directly, and the constructor stays as it is. Tests should pin down that an empty type and a whitespace-only type each publish the event and start the sync, and that an unknown non-blank type still does neither.

@@ -1,9 +1,9 @@
 /*
  * Routes each push payload by its type entry. Message and file payloads go to
  * HandlerNotificationMessage. Calls publish an RxBus event and then go to HandlerNotificationCall.
- * Attack payloads are decoded and recorded in shared preferences. Others and untyped payloads
- * signal a friendship request and start a contact sync. Notification channels are set up when the
- * instance is built.
+ * Attack payloads are decoded and recorded in shared preferences. Others payloads, and those whose
+ * type is missing or blank, signal a friendship request and start a contact sync. Notification
+ * channels are set up when the instance is built.
  */
 package com.renviro.napoleonchat.data.service.notificationClient
 
@@ -40,10 +40,12 @@
         dataFromNotification: Map<String, String>,
         notification: RemoteMessage.Notification?
     ) {
-        if (dataFromNotification.containsKey(NotificationDataKeys.TYPE.value)) {
-            // The when has no else branch, so a type value that is not in NotificationDataKeys is
-            // ignored.
-            when (dataFromNotification[NotificationDataKeys.TYPE.value]) {
+        val type = dataFromNotification[NotificationDataKeys.TYPE.value]
+
+        if (!type.isNullOrBlank()) {
+            // The when has no else branch, so a non-blank type value that is not in
+            // NotificationDataKeys is ignored.
+            when (type) {
                 NotificationDataKeys.MESSAGE.value, NotificationDataKeys.FILE.value -> {
                     handlerNotificationMessage.handlerMessage(
                         dataFromNotification,
@@ -98,7 +100,8 @@
                 }
             }
         } else {
-            // A payload with no type entry is handled exactly like the others type.
+            // A payload with no type entry, or with a blank one, is handled exactly like the
+            // others type.
             RxBus.publish(RxEvent.NewFriendshipRequest())
 
             CoroutineScope(Dispatchers.IO).launch {
